On the customer info page, a next maintenance date or insurance expiry that is already stored in the future can only be moved later, because the picker refuses anything before it. Someone who entered a date too far ahead cannot correct it. Both pickers should let the user choose any day from today onward, while a stored date already in the past remains selectable as it is now.

Both the maintenance picker and the insurance picker build a Calendar, set it to the stored value when there is one and to the current time otherwise, and hand it to setMinDate. The stored value therefore acts as a floor for the new choice. That makes sense only when nothing is stored or when the stored date has passed. Once the date lies ahead, every day between today and that date is closed off, though those are exactly the days a user needs when the stored date is wrong or the next visit is brought forward.

Suppose today is 10 March 2025 and the stored maintenance date is 1 September 2025. At present the minimum is 1 September, so 15 June cannot be picked. Worse, picking a later day writes it into maintenanceTime, and that value becomes the floor the next time the picker opens, so each mistake ratchets forward. With the new rule the minimum is 10 March and 15 June is available. If the stored date is 1 January 2025, the minimum is 1 January both before and after, and with no stored date it is the current moment in both cases.

The rule I want is the earlier of the stored date and now. Always using today would be simpler, but it would take away something that works: an insurance expiry that has already passed can currently be selected again, and a user may want to keep it or nudge it by a few days. Dropping the minimum altogether would open arbitrary past dates, which neither picker allows today when the field is empty. Taking the earlier of the two only ever widens the range, so no date that can be picked now becomes unavailable.

Since the insurance picker is meant to follow the same rule as the maintenance one, I put the decision in one private method, earliestSelectableDate, that takes the stored Date and returns the Calendar. Each branch then passes its own field and the two cannot drift apart. The comments beside the old calculations describe the faulty floor, so they have to change too. The listeners that write the picked timestamp back are unaffected, and so is the date-only mode of the dialog.

One thing still has to be checked on a device: the dialog probably uses its minimum to decide where it opens, in which case a future stored date may no longer be the initial position and the picker would start at today. I accept that, since the stored day remains reachable. A test should pin down the minimum for an empty field, a past date and a future date, on both pickers. A stored date of today at midnight is worth including: it is before the current moment, so it is used as the minimum and today stays selectable.

@@ -218,10 +218,8 @@
         }else if (i == R.id.tv_select_next_maintain_time) {
             TimeSelectorDialog timeSelectorDialog = new TimeSelectorDialog(this);
             timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.EXACT_MODE_DATE);
-            Calendar c = Calendar.getInstance();
-            // The earliest selectable date is the current value or today.
-            c.setTime(viewModule.maintenanceTime.getValue() == null ? new Date() : viewModule.maintenanceTime.getValue());
-            timeSelectorDialog.setMinDate(c);
+            // A stored date in the future must not block choosing an earlier one.
+            timeSelectorDialog.setMinDate(earliestSelectableDate(viewModule.maintenanceTime.getValue()));
             timeSelectorDialog.setOnTimeRangeSelectLinstener(timeStamp -> {
                 viewModule.maintenanceTime.setValue(new Date(timeStamp));
                 timeSelectorDialog.dismiss();
@@ -231,11 +229,8 @@
         }else if (i == R.id.tv_select_nextinsuranceTime) {
             TimeSelectorDialog timeSelectorDialog = new TimeSelectorDialog(this);
             timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.EXACT_MODE_DATE);
-            Calendar c = Calendar.getInstance();
-            // Same rule as maintenance: the earliest selectable expiry is the stored date, or
-            // today when none is set.
-            c.setTime(viewModule.autoInsuranceExpire.getValue() == null ? new Date() : viewModule.autoInsuranceExpire.getValue());
-            timeSelectorDialog.setMinDate(c);
+            // Same rule as maintenance: a stored expiry in the future can be moved closer.
+            timeSelectorDialog.setMinDate(earliestSelectableDate(viewModule.autoInsuranceExpire.getValue()));
             timeSelectorDialog.setOnTimeRangeSelectLinstener(timeStamp -> {
                 viewModule.autoInsuranceExpire.setValue(new Date(timeStamp));
                 timeSelectorDialog.dismiss();
@@ -270,6 +265,22 @@
         }
     }
 
+    /**
+     * Lower bound for the next maintenance and insurance expiry pickers: today, or the stored
+     * date when that has already passed. A stored date in the future does not raise the bound,
+     * so it can still be corrected to an earlier day.
+     *
+     * @param storedDate the date the field holds now, or null when none is set
+     */
+    private Calendar earliestSelectableDate(Date storedDate) {
+        Calendar earliest = Calendar.getInstance();
+        // An overdue date stays selectable, so the user can keep it or adjust it slightly.
+        if (storedDate != null && storedDate.before(earliest.getTime())) {
+            earliest.setTime(storedDate);
+        }
+        return earliest;
+    }
+
     @Override
     public void saveCustomerSuccess(Boolean aBoolean) {
         // Reuses the launching intent, so its original extras go back alongside the updated bean.
